The live-viewer test only waits for each trace to show up. If the viewer printed a CPP or RTT trace twice, because it subscribed twice or the router forwarded the trace again, the test would still pass. That leaves the "prints the traces of the chosen types" promise half-checked. The test-mode test does check that no sixth trace arrives, but through an awkward split-length calculation that is hard to read. The live test should prove that each trace it sends is printed exactly once. The counting of printed traces should read as a plain count in both tests.

The live test starts a viewer with "-s", "-T", "cpp,rtt,bogus". It sends one CPP record from 127.0.0.2 and one RTT stream buffer. It then awaits the CPP text ending in 'ABC' and the RTT text beginning "[127.0.0.1] [xxxx-xx-xx xx:xx:xx.xxx] RTTSTREAM 2057/1543". Finally it asserts that the output contains "[127.0.0.2] [20". Every one of these is a presence check: `output.await` returns as soon as the text appears once, and `contains` is true however many times it appears.

So a duplicate would go unnoticed. That could be a viewer that registers twice for a type, or a router that hands the same datagram to a viewer twice. The test name says the viewer prints the traces of the chosen types, and printing each one twice would break that. The test would still pass. This is the gap I want to close.

The test-mode test already guards against extra traces. It awaits five copies of the HICAP trace, sleeps a second, and checks the count again. It counts by splitting the output with `Pattern.quote(trace)` and limit -1, then comparing the number of pieces with 6. A two-line comment explains why 6 means five. The idea is sound, but it is written out inline twice, and the off-by-one lives in the reader's head.

I'll give the class a small private helper, `occurrences(Output output, String text)`. It returns the split length minus one, with the limit -1 explanation kept beside the split. Both tests then say what they mean: five occurrences, or one occurrence. I'll also name the one-second wait as `SETTLE_MILLIS`, so the live test and the test-mode test share the same settle period instead of two separate literals.

I considered keeping the raw split in the live test too. But repeating `split(Pattern.quote(...), -1).length == 2` three more times would spread the awkward form further. A regex-free count using `indexOf` in a loop would work equally well. I keep the split because the file already relies on it and its behaviour is explained there.

The helper needs to hold at the edges. With limit -1, Java keeps a trailing empty piece. When a positive-width match sits at the start, it also keeps the leading empty piece. Text that does not occur at all yields a single piece, so the helper returns 0. Text at the very start of the output still counts as one. Text at the very end counts as one, thanks to the trailing piece. Occurrences are counted left to right without overlap, and that is right for whole multi-line trace blocks.

For the live test, I pull the two awaited trace texts into local variables, `cppTrace` and `rttTrace`. The same strings then serve both the await and the count, so the two cannot drift apart. After both awaits and the existing `contains` check, which stays as it is, the test sleeps for `SETTLE_MILLIS`. It then asserts that `cppTrace` occurs once, `rttTrace` occurs once, and "[127.0.0.2] [" occurs once. The last of these pins the source address too: only the CPP record was sent from 127.0.0.2, so a second line with that prefix would be a repeat. Each assertEquals carries the whole output as its message, in the same way the query test passes `info` to assertTrue, so a failure shows what was printed.

The settle goes before the usage-report await rather than after it. The report is still checked exactly as before, with the same URI built from the project version and the upper-case hex MD5 of the user name. I only want the duplicate window to start right after the traces are seen.

Here are the values for one example. Suppose the CPP block was printed twice. Today `output.await(...)` returns at the first copy, the `contains` check is true, and the test passes. With the new lines, `split(Pattern.quote(cppTrace), -1)` gives three pieces, `occurrences` returns 2, and `assertEquals(..., 1, 2)` fails with the output attached. In the normal case the split gives two pieces, the count is 1, and the test passes as before.

In the test-mode test, the present condition is `split(...).length == 6`. The new one is `occurrences(output, trace) == 5`, which is the same condition, and the check after the settle becomes `assertEquals(output.toString(), 5, ...)` instead of comparing with 6. Five traces still pass, and a sixth still fails. The comment about splitting moves into the helper. The one about the further wait now speaks of a settle period and a count of 5. Nothing is loosened.

There is a caveat. Output is probably installed process-wide, and the viewers run on daemon threads that outlive their test. So a viewer started by another test could, in principle, print into the live test's output. The test-mode viewer is built around HICAP traces on the HICAP port, so it probably does not receive the CPP or RTT traces sent here. The query run returns before its test ends. The counts should therefore come only from the live viewer, though that rests on the test-mode viewer's subscription, which I take to be HICAP only. I don't count the "Unknown trace type: bogus" warning. The arguments are handed both to `parseCommandLineOptions` and to `activateViewer`, so a second warning might be legitimate, and I don't want to assert something the code may not promise.

The header comment gains a sentence: where the number of printed traces matters, it is checked again after a settle period, so a late duplicate fails the test. `Pattern` stays imported because the helper still uses it, and no other import is needed. The existing `contains("[127.0.0.2] [20")` assertion remains. The new checks sit next to it and add to it. The settle period costs the live test one more second, which the test-mode test already pays.

@@ -3,7 +3,8 @@
  * and starts a router with -v that all tests share. Live and test-mode viewers run on daemon
  * threads, and their output is awaited through Output. The query runs on the test thread and is
  * read once it returns. The live test also expects a usage report whose URI is built from the
- * project version and an MD5 of the user name.
+ * project version and an MD5 of the user name. Where the number of printed traces matters, it is
+ * checked again after a settle period, so a late duplicate fails the test.
  */
 package com.ericsson.ltt.client.viewer;
 
@@ -41,6 +42,11 @@
     private static final List<String> REPORTS = Collections.synchronizedList(new ArrayList<>());
     private static ISessionFactory router;
 
+    /**
+     * How long a test waits after its traces have arrived before checking that no more follow.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
     @BeforeClass
     public static void startRouterAndUsageServer() throws Exception {
         HttpServer usageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -62,6 +68,16 @@
         return output;
     }
 
+    /**
+     * How many times the text occurs in what has been printed so far, counting non-overlapping
+     * occurrences from the left.
+     */
+    private static int occurrences(Output output, String text) {
+        // Splitting with limit -1 keeps a trailing empty piece, so n occurrences give n + 1
+        // pieces, and text that does not occur gives the single piece of the whole output.
+        return output.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void liveViewerPrintsTracesOfTheChosenTypesAndReportsItsUse() throws Exception {
         Output output = startViewer("-s", "-T", "cpp,rtt,bogus");
@@ -73,11 +89,21 @@
         TestSupport.send("127.0.0.2", TraceType.CPP_TRACE_AND_ERROR.getPort(),
                 TestSupport.cppRecord("liveexec", "live message", new byte[] {0x41, 0x42, 0x43}));
         TestSupport.send(TraceType.RTT_STREAM, new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
-        output.await("] liveexec/trace node.c:1 INFO:live message\n"
-                + "0000  41 42 43                                          'ABC'");
-        output.await("[127.0.0.1] [xxxx-xx-xx xx:xx:xx.xxx] RTTSTREAM 2057/1543 (buf length = 10 bytes)\n"
-                + "0000  00 01 02 03 04 05 06 07 08 09                     '..........'");
+        String cppTrace = "] liveexec/trace node.c:1 INFO:live message\n"
+                + "0000  41 42 43                                          'ABC'";
+        String rttTrace = "[127.0.0.1] [xxxx-xx-xx xx:xx:xx.xxx] RTTSTREAM 2057/1543 (buf length = 10 bytes)\n"
+                + "0000  00 01 02 03 04 05 06 07 08 09                     '..........'";
+        output.await(cppTrace);
+        output.await(rttTrace);
         assertTrue(output.toString().contains("[127.0.0.2] [20"));
+
+        // Each trace went to the router once, so after a settle period each must still have been
+        // printed once. A viewer subscribed twice, or a router that forwards a trace to a viewer
+        // more than once, would print it again. Only the CPP record came from 127.0.0.2.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(output.toString(), 1, occurrences(output, cppTrace));
+        assertEquals(output.toString(), 1, occurrences(output, rttTrace));
+        assertEquals(output.toString(), 1, occurrences(output, "[127.0.0.2] ["));
 
         // The uuid is the MD5 of the user name as an unsigned number in upper-case hex. BigInteger
         // drops leading zeros, so it can be shorter than 32 digits.
@@ -112,11 +138,10 @@
         String trace = "HICAP 258/256 (buf length = 18 bytes)\n"
                 + "0000  01 00 01 00 01 00 01 00 01 02 03 04 05 06 07 08   '................'\n"
                 + "0010  09 00                                             '..'";
-        // Splitting with limit -1 keeps a trailing empty piece, so n copies of the trace give n +
-        // 1 pieces: 6 means five traces.
-        TestSupport.await("five test traces", () -> output.toString().split(Pattern.quote(trace), -1).length == 6);
-        // After a further second the count must still be 6, so no more than five traces arrive.
-        Thread.sleep(1000);
-        assertEquals(6, output.toString().split(Pattern.quote(trace), -1).length);
+        TestSupport.await("five test traces", () -> occurrences(output, trace) == 5);
+        // After a further settle period the count must still be 5, so no more than five traces
+        // arrive.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(output.toString(), 5, occurrences(output, trace));
     }
 }
